Loading a Type 1 font from a PFB stream only works when the file has exactly three records: one text, one binary, one trailing text. The format lets a segment be spread over several consecutive records of the same type, and tools that write binary data in limited chunks produce such files. Today those fonts are logged as "Incorrect record type" and `readPfb` returns null, although nothing is wrong with them. They should load as if each segment had been stored in one record. Three-record files must give the same results and failures as before, and records in the wrong order must still be refused.

The record walk in `readPfb` is a loop that runs three times, with `i` serving two purposes: it counts records and it says which segment is being read. The type byte of record `i` is compared with `SqlBindUtil.recordTypes[i]`, and any mismatch logs "Incorrect record type" and returns null. That ties one record to one segment, and a PFB file makes no such promise. A long binary section may be stored as two or more binary records in a row, and the reader is expected to join their payloads.

Take a file with a text record of 528 bytes, two binary records of 40 and 24 bytes, and a trailer of 532 bytes. With four headers of six bytes it is 1148 bytes long. The present loop sets `dataLength` to 1130, accepts the first two records, and on the third pass finds a binary type where it wants the trailer's type. It logs the error and gives up, so a sound font is lost. I infer that the three expected types are text, binary and text, probably 1, 2 and 1; the new logic relies only on the order of the table, not on those numbers.

Relaxing the type check alone is not enough, because three other things in the loop lean on the count of three. `dataLength` subtracts 18 header bytes, which is wrong as soon as there is a fourth header. `lengths` has three slots that double as offsets for slicing `pfbdata`. And the loop bound itself stops after three records, so a fourth is never reached. All of these have to stop depending on the number of records.

I separate the two purposes of `i`. A variable `segment` starts at -1 and names the segment being filled, and the loop runs while it is below `TRAILER`. If a record's type matches the entry after the current one, `segment` moves forward. Otherwise, if it matches the current entry, the record continues the same segment. Anything else is the same "Incorrect record type" failure as today. Since `segment` starts before the first entry, the very first record has to carry the cleartext type, just as it does now.

Trying the next segment before the current one matters for compatibility. In a three-record file every record that is accepted today matches the next entry in the table, so it takes the first branch and lands in the same segment as before. Only a record that fails today can reach the second branch. That makes the change purely a widening: no accepted file is assigned differently, whatever values the table holds.

Payloads go into one `ByteArrayOutputStream` per segment instead of a shared array with recorded lengths. I could keep `pfbdata` and add each size to `lengths[segment]`, since segments are contiguous, but the array would then be sized too large by six bytes for every extra header, and the slicing arithmetic would remain. With a buffer per segment the result is simply its bytes, and the `Arrays` import has nothing left to do, so it goes.

The joining has to happen before decryption. A record boundary can fall anywhere in the encrypted data, including in the middle of a glyph program, and the cipher most likely carries its state from one byte to the next. Decrypting each record on its own would therefore give rubbish from the second one on. Handing the joined bytes on as `segment2` leaves the rest of the method working with the same kind of input it has today.

The bounds check needs the most care, because its failures are part of the behaviour I want to keep. Today the room for a payload is `dataLength - pos`, which is the file length minus all three headers minus the payloads so far. In other words, it sets aside the headers that have not been read yet. I express that directly: the unread bytes in the stream, less one header for each segment still to come. For three records this is the same number at every step; for more records it stays correct because the extra headers have already been consumed.

A three-record file with payloads of 528, 64 and 532 bytes shows it. It is 1142 bytes long, so `dataLength` is 1124 and the present code finds 1124, 596 and 532 bytes of room. Under the new rule the first record has 1136 unread bytes less 12, which is 1124; the second has 602 less 6, which is 596; the third has 532 less nothing. In the four-record file the room is 1130, 602, 556 and 532, all four payloads fit, and the encrypted segment comes out as 40 plus 24, that is 64 bytes.

The exceptions follow from those numbers. When no room is left the loop still throws "attempted to read past EOF", also for a record of size zero, and an oversized record still throws the longer message. That message includes the size of the old array, so I pass `pos + remaining`, which equals the old `dataLength` for three-record files. `pos` stays as the count of payload bytes read so far, so the position in the text is unchanged too.

The walk stops after the first trailer record. Only the cleartext and encrypted segments are used once the records are read, and whatever follows the third record is ignored today, whether it is an end marker or stray bytes. If I kept collecting trailer records I would have to judge those bytes, and files that load now could start to fail. The loop always ends, because each pass either consumes a header or returns, and a file whose data ends before the trailer fails the bounds check with an `EOFException`.

I also give the record walk its own method, `readSegments`, and let `readPfb` begin with the joined segments. The walk now has real state of its own, and the parsing only needs two byte arrays from it. The helper logs and returns null in the cases where the loop does so today, and `readPfb` passes that null straight on, so its signature and its contract with callers hold. Small constants name the header length and the segment positions, which keeps the reserve calculation readable.

Several comments would become false: the class comment speaks of three segment headers, the method comment says where failures arise, and the note about skipping decryption speaks of an empty second record. What counts now is that the whole encrypted segment is empty, since a single empty binary record may be followed by a full one. I reword each of these so that records and segments are kept apart.

A test should load the same font stored once as three records and once with its binary part split, ideally in the middle of a glyph program, and compare `charStrings` and `subrs` entry by entry. A split cleartext segment deserves the same check. On the failing side, a file that starts with a binary record and one that goes straight from cleartext to an unknown type should still return null, and one that ends right after its encrypted segment, before its trailer, should still throw `EOFException`. An oversized record in a three-record file should still throw `EOFException` with the same text.

@@ -1,7 +1,9 @@
 /*
  * Loads a Type 1 font from a PFB stream and turns glyph programs into outline commands on demand.
- * readPfb buffers the whole stream, walks the three segment headers and parses the cleartext
- * segment. It then decrypts the second segment, reading its Private dictionary into subrs and its
+ * readSegments buffers the whole stream, walks its records and joins their payloads into the
+ * cleartext segment, the encrypted segment and the trailer; a segment may be spread over several
+ * consecutive records. readPfb parses the cleartext segment.
+ * It then decrypts the second segment, reading its Private dictionary into subrs and its
  * CharStrings dictionary into charStrings. getGlyph parses one glyph's bytes together with subrs
  * and keeps the result in glyphCache, so subrs and charStrings should be complete before glyphs
  * are requested.
@@ -14,12 +16,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PfbFont implements CharStringSource, OutlineFont
 {
+    /**
+     * Bytes in a record header: the marker, the type and four length bytes.
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * Positions of the segments in file order, also used as indexes into the record types.
+     */
+    private static final int CLEARTEXT = 0;
+    private static final int ENCRYPTED = 1;
+    private static final int TRAILER = 2;
+    private static final int SEGMENT_COUNT = 3;
+
     public String fontName = "";
     public PfbEncoding encoding = null;
     public String fullName = "";
@@ -43,11 +56,12 @@
     }
 
     /**
-     * Logs and returns null for a short file, a bad marker or record type, a negative size, a
-     * missing Private token or an oversized Subrs count. Throws EOFException when a record
-     * overruns the data, and IOException for a malformed number in the cleartext segment.
-     */
-    public static PfbFont readPfb(FileInputStream fileInputStream)
+     * Returns the joined payloads of the three segments in file order. Consecutive records of one
+     * type belong to the same segment. Logs and returns null for a short file, a bad marker, a
+     * record type that is out of order or a negative size. Throws EOFException when a record
+     * overruns the data.
+     */
+    private static byte[][] readSegments(FileInputStream fileInputStream)
             throws IOException
     {
         ByteArrayOutputStream byteArrayOutputStream;
@@ -70,26 +84,32 @@
 
         byte[] pfb = byteArrayOutputStream.toByteArray();
 
-        // Three headers of six bytes each (marker, type, four length bytes) need 18 bytes, so a
-        // shorter file is rejected.
-        if (pfb.length < 18)
+        // Every segment has at least one record, so a file too short for three headers is
+        // rejected.
+        if (pfb.length < SEGMENT_COUNT * HEADER_LENGTH)
         {
             Diagnostics.error("PFB header missing");
             return null;
         }
 
-        // read Segment Headers
         ByteArrayInputStream bais = new ByteArrayInputStream(pfb);
-        // pfbdata holds only the payloads, back to back, so its size is the file length minus the
-        // 18 header bytes.
-        int dataLength = pfb.length - 18;
-        byte[] pfbdata = new byte[dataLength];
-        int[] lengths = new int[3];
+        // Each record appends its payload to the buffer of the segment it belongs to.
+        ByteArrayOutputStream[] buffers = new ByteArrayOutputStream[SEGMENT_COUNT];
+
+        for (int i = 0; i < SEGMENT_COUNT; i++)
+        {
+            buffers[i] = new ByteArrayOutputStream();
+        }
+
+        // The segment being filled; -1 until the first record has been seen.
+        int segment = -1;
+        // Payload bytes read so far, over all records.
         int pos = 0;
 
         // Headers and payloads alternate in the stream: each pass reads the 128 marker, a type
-        // byte checked against recordTypes[i] and a four-byte length, then that record's payload.
-        for (int i = 0; i < 3; i++)
+        // byte that selects the segment and a four-byte length, then that record's payload. The
+        // trailer is not parsed, so the walk ends after its first record.
+        while (segment < TRAILER)
         {
             if (bais.read() != 128)
             {
@@ -97,7 +117,15 @@
                 return null;
             }
 
-            if (bais.read() != SqlBindUtil.recordTypes[i])
+            int type = bais.read();
+
+            // The type of the next segment moves on to it; the type of the current segment adds
+            // one more record to it.
+            if (type == SqlBindUtil.recordTypes[segment + 1])
+            {
+                segment++;
+            }
+            else if (segment < CLEARTEXT || type != SqlBindUtil.recordTypes[segment])
             {
                 Diagnostics.error("Incorrect record type");
                 return null;
@@ -116,28 +144,27 @@
                 return null;
             }
 
-            lengths[i] = size;
-
-            // pos marks where the next payload goes; once it reaches dataLength this throws, even
-            // for a record of size zero.
-            if (pos >= dataLength)
+            // Room for this payload: the unread bytes less one header for each segment still to
+            // come. With no room left this throws, even for a record of size zero.
+            int remaining = bais.available() - HEADER_LENGTH * (TRAILER - segment);
+
+            if (remaining <= 0)
             {
                 throw new EOFException("attempted to read past EOF");
             }
 
-            int remaining = dataLength - pos;
-
-            // With dataLength 100 and pos 60, 40 bytes remain, so a record of size 50 throws here.
+            // With 52 bytes unread in the cleartext segment, 12 are set aside and 40 remain, so a
+            // record of size 50 throws here.
             if (size > remaining)
             {
-                throw new EOFException(IntMessageSuffix.append(dataLength, remaining, ", but only space for ", " bytes left",
+                throw new EOFException(IntMessageSuffix.append(pos + remaining, remaining,
+                        ", but only space for ", " bytes left",
                         IntMessages.build(size, pos, "attempted to read ", " bytes at position ",
                                 " into array of size ")));
             }
 
-            // At end of stream the read can return fewer bytes than size; pos advances by the
-            // count actually read.
-            int got = bais.read(pfbdata, pos, size);
+            byte[] payload = new byte[size];
+            int got = bais.read(payload, 0, size);
 
             if (got < 0)
             {
@@ -145,16 +172,39 @@
                 return null;
             }
 
+            buffers[segment].write(payload, 0, got);
             pos += got;
         }
 
-        // now read the 3 records
+        byte[][] segments = new byte[SEGMENT_COUNT][];
+
+        for (int i = 0; i < SEGMENT_COUNT; i++)
+        {
+            segments[i] = buffers[i].toByteArray();
+        }
+
+        return segments;
+    }
+
+    /**
+     * Logs and returns null when the records cannot be walked, see readSegments, and for a missing
+     * Private token or an oversized Subrs count. Throws EOFException when a record overruns the
+     * data, and IOException for a malformed number in the cleartext segment.
+     */
+    public static PfbFont readPfb(FileInputStream fileInputStream)
+            throws IOException
+    {
+        byte[][] segments = readSegments(fileInputStream);
+
+        // The reason has already been logged.
+        if (segments == null)
+        {
+            return null;
+        }
+
         PfbParser parser = new PfbParser();
-        // The recorded lengths double as offsets: record two starts right after record one's
-        // bytes.
-        byte[] segment1 = Arrays.copyOfRange(pfbdata, 0, lengths[0]);
-        byte[] segment2 = Arrays.copyOfRange(pfbdata, lengths[0],
-                lengths[0] + lengths[1]);
+        byte[] segment1 = segments[CLEARTEXT];
+        byte[] segment2 = segments[ENCRYPTED];
         parser.pfbFont = new PfbFont();
 
         try
@@ -166,7 +216,7 @@
             throw new IOException(e);
         }
 
-        // An empty second record skips decryption, leaving subrs and charStrings empty.
+        // An empty encrypted segment skips decryption, leaving subrs and charStrings empty.
         if (segment2.length > 0)
         {
             // lenIV starts at 4 and is replaced when the Private dictionary defines it; each
